When the bottom menu closes, callers cannot tell how it was closed. Picking an item, pressing the cancel button and closing it any other way all look the same to a dismiss listener, and pressing cancel tells the caller nothing at all. Flows that react to the menu closing, such as resetting state after a repin menu, cannot reliably tell "user chose something" from "user backed out". Callers should get an explicit notice when cancel is pressed, be able to ask which item (if any) closed the menu, and be able to close the menu from code.

Right now the controller gives callers two hooks. One is `setOnDismissListener`, which passes a `PopupWindow.OnDismissListener` straight to the window. The other is `setBottomMenuItemClickListener`, which is called from `onMenuClick` with the chosen `BottomMenuItemType`. The cancel button's `CancelBtnClickListener` only calls `mWindow.dismissWithAnimation()` and reports nothing. So a caller listening for dismissal gets the same callback whether the user picked an item, pressed cancel, or the window closed some other way the popup allows.

The order inside `onMenuClick` makes this worse. It calls `mWindow.dismissWithAnimation()` first and the item listener second. If the popup fires its dismiss callback during that call, or before the caller's item listener has updated its state, the dismiss listener cannot know a choice is about to be reported. Whether the dismiss callback comes at once or after the animation probably depends on `CustomPopupWindow`, and I don't want the new behaviour to rest on that timing.

One real caller registers a dismiss listener and later swaps the list with `setBottomMenus` before calling `show()` again. That is the kind of flow that needs to know why the menu went away. Other callers set an item listener and call `show()`, and they must keep working exactly as now.

I want three things. The first is a dedicated cancel notification. The second is a way to ask which item closed the current showing. The third is a public way to close the menu from code. I will record the selection in a field, `mSelectedType`. I set it in `onMenuClick` before `dismissWithAnimation()` runs, so any dismiss callback, immediate or delayed, can read it through `getSelectedType()`. `show()` clears it before `showWithAnimation()`, so a type from an earlier showing never leaks into the next one. The cancel path clears it too, which keeps things correct even when cancel follows an odd sequence.

For the cancel notice I considered adding a second method to `BottomMenuItemClickListener`. That would break every existing implementation, including the inner listener classes several fragments and the long-click listener already define. A separate single-method interface, `BottomMenuCancelListener`, with its own setter, changes nothing for them. A caller that never sets it sees no difference. The cancel listener is optional in the same way the item listener is, and is null-checked before use.

I also considered passing a reason into the dismiss callback itself, for example by wrapping the caller's `OnDismissListener`. `setOnDismissListener` takes the platform interface and passes it to the window unchanged, and callers already pass anonymous implementations of it. Wrapping it would mean the controller installs its own listener on the window, which is more involved and touches behaviour callers rely on. A getter that the caller reads inside its own dismiss callback needs no change to that path.

The public `dismiss()` is simply `dismissWithAnimation()` behind the same null check `show()` and the cancel button use. It does not touch `mSelectedType` and does not fire the cancel listener. Closing from code is neither a choice nor a user cancel. If the user had already picked an item in this showing, that type stays readable. If not, the getter returns null.

Edge cases follow the existing guard in `onMenuClick`. When `mWindow.isDismissByClick()` returns true, nothing happens there today: no dismissal and no item callback. The selection must not be recorded in that case either, so the assignment goes inside the same `if`. Otherwise `getSelectedType()` would report a choice the menu never acted on. On the cancel side, the notice fires only inside the `mWindow != null` branch, next to the dismissal it describes. In practice `mWindow` is always set by the constructor, so this only keeps the existing style.

Here is an example. A caller registers a dismiss listener and an item listener, calls `show()`, and the user taps an item whose type is T. Today the window is dismissed, the dismiss listener runs with no information, and the item listener gets T, possibly after the dismiss handling has already finished. With the new lines, `mSelectedType` becomes T before the dismissal starts. A dismiss listener calling `getSelectedType()` sees T, and the item listener still gets T in the same position after `dismissWithAnimation()`, so its order relative to the dismissal does not change.

A second example: the same caller shows the menu and the user presses cancel. Today the window closes and nothing else happens beyond the dismiss listener. With the new lines, `mSelectedType` is null, the window closes, and if a cancel listener is set its `onBottomMenuCancel()` runs. The dismiss listener's `getSelectedType()` returns null. If the user then reopens the menu and closes it another way, `show()` has already reset the field, so the answer is null again rather than a leftover T.

Besides the code, the file's header comment describes what a click does. I extend it to mention the cancel notice, the selection getter and programmatic closing, so it stays accurate. The comment in `onMenuClick` also gains a line on when the selection is recorded. The constructors, `setBottomMenus`, the adapter wiring and the item listener interface stay untouched.

A test should pin down four things. `getSelectedType()` returns the clicked type when the dismiss callback runs after an item click. It returns null after cancel, after `dismiss()` without a click, and after re-showing. The cancel listener fires once per cancel press and never on item clicks or `dismiss()`. When `isDismissByClick()` is true, an item click neither records a selection nor calls any listener.

@@ -3,7 +3,10 @@
  * CustomPopupWindow, binds the item list to the ListView through a BottomMenuAdapter and wires up
  * the cancel button and item clicks, so the controller is ready once built. Callers then call
  * show(). A click on an item dismisses the window and passes the item's BottomMenuItemType to the
- * optional BottomMenuItemClickListener.
+ * optional BottomMenuItemClickListener. The cancel button dismisses the window and notifies the
+ * optional BottomMenuCancelListener. While the window closes, getSelectedType() tells whether an
+ * item was chosen in the current showing; dismiss() closes the menu from code without either
+ * notice.
  */
 package com.mibedex.pento.controller;
 
@@ -32,6 +35,9 @@
 	private ListView mLvMenu;
 	private BottomMenuAdapter mAdapter;
 	private BottomMenuItemClickListener mMenuItemClickListener;
+	private BottomMenuCancelListener mCancelListener;
+	// Type of the item that closed the current showing, or null if none was chosen.
+	private BottomMenuItemType mSelectedType;
 	
 	public BottomMenuController(Activity activity, List<BottomMenuItem> items){
 		// With no explicit anchor, the activity's window decor view is used as the popup's parent.
@@ -68,8 +74,30 @@
 	
 	public void show() {
 		if (mWindow != null) {
+			// Each showing starts without a selection, so a type chosen in an earlier showing is
+			// never reported for this one.
+			mSelectedType = null;
 			mWindow.showWithAnimation();
 		}
+	}
+
+	/**
+	 * Closes the menu from code. Neither the item listener nor the cancel listener is told, and
+	 * the selection of the current showing is left as it is.
+	 */
+	public void dismiss() {
+		if (mWindow != null) {
+			mWindow.dismissWithAnimation();
+		}
+	}
+
+	/**
+	 * Returns the type of the item that closed the current showing, or null if the menu was
+	 * cancelled, closed from code or closed any other way. It is already set when the window's
+	 * dismiss listener runs, so that listener can tell a choice from a cancel.
+	 */
+	public BottomMenuItemType getSelectedType() {
+		return mSelectedType;
 	}
 
 	/**
@@ -89,12 +117,22 @@
 	public void setBottomMenuItemClickListener(BottomMenuItemClickListener listener){
 		mMenuItemClickListener = listener;
 	}
+
+	/**
+	 * Sets the listener told when the user closes the menu with the cancel button. Pass null to
+	 * stop being told.
+	 */
+	public void setBottomMenuCancelListener(BottomMenuCancelListener listener){
+		mCancelListener = listener;
+	}
 	
 	@Override
 	public void onMenuClick(BottomMenuItemType type) {
 		// The window is dismissed and the listener told only when mWindow.isDismissByClick()
 		// returns false; otherwise the click does nothing here.
 		if (!mWindow.isDismissByClick()) {
+			// Recorded before dismissing so the dismiss listener already sees the choice.
+			mSelectedType = type;
 			mWindow.dismissWithAnimation();
 			// The listener is optional; without one, a click only closes the menu.
 			if (mMenuItemClickListener != null) {
@@ -107,7 +145,13 @@
 		@Override
 		public void onClick(View v) {
 			if (mWindow != null) {
+				// A cancel never counts as a choice, whatever happened before it.
+				mSelectedType = null;
 				mWindow.dismissWithAnimation();
+				// The listener is optional; without one, cancel only closes the menu.
+				if (mCancelListener != null) {
+					mCancelListener.onBottomMenuCancel();
+				}
 			}
 		}
 	}
@@ -115,4 +159,12 @@
 	public interface BottomMenuItemClickListener {
 		public void onBottomMenuItemClick(BottomMenuItemType clickItemType);
 	}
+
+	/**
+	 * Told when the user closes the menu with the cancel button, as opposed to choosing an item
+	 * or the menu being closed from code.
+	 */
+	public interface BottomMenuCancelListener {
+		public void onBottomMenuCancel();
+	}
 }
